When a blind user opens the bookmark list or the history list from the browser's main menu, the only thing spoken before the level opens is "进入". The user learns how many entries are there only by swiping through to the end, even though the menu code already asks the database for the count before deciding to enter. The entry announcement should include that count, for example "进入，共3条收藏网页" or "进入，共5条历史记录". The spoken text for empty lists and for every other menu row should stay as it is today.

The main menu listener switches on the tapped row's stringId. For the bookmark row, and only when the full version is running, it calls this.activity.bookmarkDb.bookmarkCount() and compares the result with zero. If there is at least one bookmark it speaks "进入" through Announcer.getInstance().speak and then builds a ListLevel from bookmarkMenuListener and bookmarkListProvider and pushes it with notifyNewLevelEnter. If there are none it speaks "收藏列表为空" and stays on the menu. The history row has the same shape, using historyCount(), the history listener and provider, and the empty notice "访问历史记录为空".

The gap is that the number of entries is already in hand at the moment of entering, but it is used only for the yes-or-no check and then thrown away. For a user who depends on speech, "进入" says that something opened but not how large it is. A list of two bookmarks and one of two hundred sound the same, and finding out means swiping to the bottom. The level's description does say that the list holds all saved pages, but it gives no size.

The wanted outcome is modest: the spoken entry line carries the count, and everything else stays as it is. The empty branches keep their current notices, because "收藏列表为空" already tells the user the count is zero and no level is pushed there. The category rows, the address input row, the settings row and the download manager row do not speak "进入" today and have no count to report, so they stay untouched.

The way to do this is to read the count once into a local and use it twice: for the existing greater-than-zero check and for the spoken text. Calling bookmarkCount() a second time inside the branch would also work, but it would hit the database twice for one tap. In the worst case it could also speak a number that differs from the one the check saw. One read keeps the check and the announcement consistent.

I hold the count in a long. The code only compares the return value with zero, so I cannot be sure whether bookmarkCount() and historyCount() return int or long. It probably returns int, but a long local accepts either through widening, while an int local would fail to compile if the method returned long. String concatenation gives the same digits in both cases, so nothing spoken depends on that choice.

For the text itself I add a small private static helper that takes the count and a unit phrase and returns "进入，共" followed by the count and the unit. The bookmark branch passes "条收藏网页" and the history branch passes "条历史记录". The bookmark phrase matches the wording the bookmark description already uses, and the history phrase matches the history empty notice "访问历史记录为空". The helper keeps the two branches from each spelling out the same concatenation, and it gives a single pure function a test can call without an Announcer or a database.

I considered putting the count into the level's description passed to setStrings instead. That string is fixed when the ListLevel is built, and the level stays on the stack while the user deletes entries from it through the bookmark and history operation screens. A count in the description would go stale after the first deletion and be read back wrong later. The entry announcement is spoken once, at the moment the count is true, which is the right place for a snapshot.

I also keep speak rather than switching to speakNow. The entry line uses speak today, and notifyNewLevelEnter probably speaks the level title afterwards. Queued speech keeps the order "进入，共3条收藏网页" and then the title. speakNow could cut off or reorder those utterances.

Here are two examples. With three bookmarks in the database, tapping the bookmark row today speaks "进入" and opens the list; with the change it speaks "进入，共3条收藏网页" and opens the same list. With zero history entries, tapping the history row today speaks "访问历史记录为空" and opens nothing. With the change it behaves exactly the same, because the local is zero, the greater-than-zero check fails, and the empty branch still runs.

For edge cases, a count of one gives "进入，共1条收藏网页". Chinese needs no plural form, so the measure word 条 fits any number. Negative counts cannot reach the helper, because the branch is guarded by the count being greater than zero. Large counts are just longer digit strings. Whichever row was tapped, the level that opens and its title and description strings are the same as before, since only the spoken entry line changes.

The comments that explain the count check in both branches need a small touch. The bookmark comment says the count is checked before entering so an empty level is never pushed. That is still true, and I extend it to say the same count is spoken on entry. The history comment says the same by reference to bookmarks, so a short note there that the count is read once and reused keeps it accurate.

Nothing outside this listener has to change. BrowserActivity constructs it with new MainMenuClickListener(this) and stores it as mainMenuListener. The constructor and the onItemClick signature stay the same, and the helper is private, so no caller can notice it. The database methods are called with the same names as before, just once per tap each as today.

A test should pin the helper's output exactly: a count of 3 with "条收藏网页" gives "进入，共3条收藏网页", and a count of 5 with "条历史记录" gives "进入，共5条历史记录". With a fake Announcer and a stubbed database, a tap on the bookmark row with zero bookmarks should still speak only "收藏列表为空" and push no level. A tap with a positive count should speak the count line once and push exactly one level. It is also worth checking that bookmarkCount() is called once per tap, which pins the single read.

@@ -62,9 +62,11 @@
 				Announcer.getInstance().speakNow("此版本为公益版本，目前允许访问的网址为酷站推荐中的星光公告和星光科技以及生活查询中的手机归属，快递和常用电话");
 			} else {   // Full version here
 				// The count is checked before entering, so an empty bookmark level is never
-				// pushed; with zero bookmarks only the empty notice is spoken.
-				if (this.activity.bookmarkDb.bookmarkCount() > 0) {
-					Announcer.getInstance().speak("进入");
+				// pushed; with zero bookmarks only the empty notice is spoken. The same count is
+				// read once and spoken on entry, so the user hears how many bookmarks wait there.
+				final long bookmarkCount = this.activity.bookmarkDb.bookmarkCount();
+				if (bookmarkCount > 0) {
+					Announcer.getInstance().speak(entryAnnouncement(bookmarkCount, "条收藏网页"));
 					final ListLevel listLevel = new ListLevel(null, this.activity.bookmarkMenuListener, this.activity.bookmarkListProvider, this.activity.bookmarkListProvider);
 					listLevel.setStrings(this.activity.getString(R.string.webbookmarklist_w), 
 							String.valueOf(this.activity.getString(R.string.webbookmarklist_w)) + "，该界面是个列表界面，自上而下列出了所有您已经收藏的网页列表。" + 
@@ -82,9 +84,10 @@
             	Announcer.getInstance().speakNow("此版本为公益版本，目前允许访问的网址为酷站推荐中的星光公告和星光科技以及生活查询中的手机归属，快递和常用电话");
             } else {   // Full version   
             	// As with bookmarks, a history count of zero speaks the empty notice instead of
-            	// opening a level with no rows.
-            	if (this.activity.bookmarkDb.historyCount() > 0) {
-            		Announcer.getInstance().speak("进入");
+            	// opening a level with no rows; a positive count is read once and spoken on entry.
+            	final long historyCount = this.activity.bookmarkDb.historyCount();
+            	if (historyCount > 0) {
+            		Announcer.getInstance().speak(entryAnnouncement(historyCount, "条历史记录"));
             		final ListLevel listLevel = new ListLevel(null, this.activity.historyMenuListener,  this.activity.historyListProvider, this.activity.historyListProvider);
                     listLevel.setStrings(this.activity.getString(R.string.webhistorylist_w), 
                     		String.valueOf(this.activity.getString(R.string.webhistorylist_w)) + "，该界面是个列表界面，自上而下列出了所有您访问过的历史网页名称以及地址。单指上下滑动，语音阅读每条历史网页的地址。选中并点击，进入历史网页列表操作界面，可以访问或删除历史网页。");
@@ -126,4 +129,10 @@
 			break;
 		}
 	}
+
+	// Builds the words spoken on entering a non-empty list level, so the user hears how many
+	// rows wait there before moving through them. The count is a snapshot taken at entry time.
+	private static String entryAnnouncement(final long count, final String unit) {
+		return "进入，共" + count + unit;
+	}
 }
